Interstitial displays through this wrapper leave the cache empty. Once an ad from showEnd or showWithAction is shown and closed, nothing loads the next one until someone happens to call isAvailable. showWithAction also skips the reload when nothing was ready.

Worse, showEnd displays even when no ad is cached. Its close callback then never fires, and the caller's end-of-flow action is stranded.

Wanted:
- Every display path prepares the next ad once the overlay closes.
- Every "nothing ready" path starts a reload.
- showEnd reports back at once when there is no ad, as showWithAction already does.
- A close callback runs once for the display it belongs to.

The wrapper holds one MMInterstitial for its whole life. The constructor sets the app id and fetches. After that, reloading is scattered and uneven. isAvailable fetches on a negative check. show sets the id again right after display and fetches only if isAdAvailable reports false. showEnd and showWithAction never fetch at all, and the else branch of showWithAction even has a comment that says so.

There is a second problem with the refetch in show. It runs straight after display, while the ad is probably still on screen and may still count as available. In that case no fetch starts, and nothing starts one after the overlay closes either. So the cache stays empty after most displays until some caller polls isAvailable.

showEnd has a sharper gap. It installs a listener whose MMAdOverlayClosed calls clickInterface.onClick, then calls display with no availability check. When nothing is cached, there is probably no overlay to close, so onClick never runs. A caller that waits for that callback to continue its flow simply stalls. showWithAction already handles this case by running startAction directly when isAdAvailable is false. showEnd should behave the same way.

The listeners are also never removed after they fire. show clears them by setting null before it displays, but showEnd and showWithAction leave their listener in place. If the SDK reports a second close for the same ad, or a later display does not replace the listener, an old callback could run again. I want each listener to be one-shot and tied to the display that installed it.

I considered copying the setApid, isAdAvailable and fetch sequence from show into each branch that needs it. That would add four near-identical blocks. It would also still miss the main point, which is refetching after the close, not right after display. Instead I will put the reload in one private method, prepareNext, with the same three steps show uses today. A second private method, listenForClose, takes a Runnable and installs a RequestListener.RequestListenerImpl whose MMAdOverlayClosed does the following:
- It checks a fired flag and returns at once if it is already set.
- Otherwise it sets the flag and detaches itself with setListener(null).
- It calls prepareNext.
- It runs the Runnable if one was given.

I run the refetch before the caller's callback. startAction or onClick may start another activity or throw, and the next ad should still begin loading. I avoid overriding any failure callbacks of the listener. Those would need further SDK types that this class does not use today.

With those two methods the entry points become small:
- show calls listenForClose(null) in place of setListener(null). Earlier showEnd or showWithAction listeners are still replaced and cannot fire for this ad, which was the point of clearing. show keeps calling prepareNext right after display, so its current behaviour is kept, and the close now refetches as well.
- showEnd first checks isAdAvailable. If no ad is ready, it calls prepareNext and then clickInterface.onClick, and returns true. If an ad is ready, it installs the one-shot listener around onClick and displays.
- showWithAction keeps its structure. The available branch uses listenForClose around startAction. The else branch calls prepareNext before running the action, and its comment changes to match.
- The class header comment is rewritten too. It currently says only isAvailable and show request fetches and that show clears the listener, and both statements become false.

Two examples show the difference. First, call showEnd with isAdAvailable returning false. Today the listener is set, display runs, and onClick is probably never called; no fetch happens. Afterwards, onClick runs once at once, and setApid plus fetch run before it. Second, call showWithAction while an ad is cached, then let the SDK report MMAdOverlayClosed. Today startAction runs and the old listener stays attached; no fetch follows. Afterwards, the listener detaches, setApid is called with mmediaAppID, fetch runs if isAdAvailable is false, and then startAction runs. If a second close is reported to that same listener object, it does nothing.

Return values stay true on every path, so callers that ignore or check them see no difference. isAvailable is left alone: it already fetches on a negative check, and its comment stays accurate. The constructor and the mmediaAppID field are unchanged, and so is how the wrapper is built elsewhere in the program.

There are a few edge cases to keep in mind:
- If the caller's callback itself triggers another show on this wrapper, the new listener is installed after the old one has already detached. The callback runs last, so the order is safe.
- If display is called without a cached ad through show, the close listener probably never fires. prepareNext right after display still covers that case, as it does today.
- The SDK probably delivers MMAdOverlayClosed on the UI thread, so the plain boolean flag is enough.

The existing test builds an anonymous MMInterstitial and calls showWithAction and then show. That probably still passes, since the action is still recorded and show still displays. If the stub counts fetch calls, the count on the no-ad path of showWithAction goes up by one; that needs checking. New tests should cover the following:
- showEnd with no cached ad calls onClick exactly once and fetches.
- A simulated MMAdOverlayClosed after showWithAction triggers a fetch when the stub reports no ad, and runs the action once even if closed twice.
- After show, a close does not run a listener installed by an earlier showEnd.

@@ -1,8 +1,9 @@
 /*
- * Wraps one reused MMInterstitial bound to a Millennial Media app id. The constructor sets the id
- * and starts the first fetch, so an ad is loading before any caller asks. When no ad is ready,
- * isAvailable and show request another fetch. The close listener is per call: show clears it, and
- * showEnd and showWithAction each install their own.
+ * Wraps one reused MMInterstitial bound to an app id. The constructor sets the id and starts the
+ * first fetch, so an ad is loading before any caller asks. Every path that may leave the cache
+ * empty requests another fetch: isAvailable on a negative check, showEnd and showWithAction when
+ * no ad is ready, and every display once its overlay closes. Each display installs its own
+ * one-shot close listener, so a listener from an earlier call never runs again.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -44,28 +45,31 @@
 
 	@Override
 	public boolean show(Activity activity) {
-		// An earlier showEnd or showWithAction listener must not run when this ad closes.
-		interstitial.setListener(null);
+		// An earlier showEnd or showWithAction listener must not run when this ad closes; this
+		// call's own listener only prepares the next ad.
+		listenForClose(null);
 		interstitial.display();
-		// After display, the id is set again and a fetch is requested if nothing is cached,
-		// preparing the next ad.
-		interstitial.setApid(mmediaAppID);
-		if (!interstitial.isAdAvailable()) {
-			interstitial.fetch();
-		}
+		// If the display left the cache empty, a fetch starts now as well as after the close.
+		prepareNext();
 		return true;
 	}
 
 	@Override
 	public boolean showEnd(final Activity activity, final EndAdListener clickInterface) {
-		// This listener replaces any earlier one; show clears it again.
-		interstitial.setListener(new RequestListener.RequestListenerImpl() {
+		// Like showWithAction, the listener is told at once when no ad is ready, instead of
+		// waiting for a close that never comes.
+		if (!interstitial.isAdAvailable()) {
+			prepareNext();
+			clickInterface.onClick();
+			return true;
+		}
+		// This listener replaces any earlier one and detaches itself once it has run.
+		listenForClose(new Runnable() {
 			@Override
-			public void MMAdOverlayClosed(MMAd ad) {
+			public void run() {
 				clickInterface.onClick();
 			}
 		});
-		// Unlike showWithAction, no availability check is made before displaying.
 		interstitial.display();
 		return true;
 	}
@@ -74,18 +78,53 @@
 	public boolean showWithAction(Activity activity,
 			final ActionAdListener actionAdListener) {
 		if (interstitial.isAdAvailable()) {
-			interstitial.setListener(new RequestListener.RequestListenerImpl() {
+			listenForClose(new Runnable() {
 				@Override
-				public void MMAdOverlayClosed(MMAd ad) {
+				public void run() {
 					actionAdListener.startAction();
 				}
 			});
 			interstitial.display();
 		} else {
-			// No ad ready: the action runs at once, and no fetch is requested here, unlike
-			// isAvailable and show.
+			// No ad ready: a fetch starts for the next call, as in isAvailable and show, and the
+			// action runs at once.
+			prepareNext();
 			actionAdListener.startAction();
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the app id again and starts a fetch unless an ad is already cached, so the next
+	 * display has something to show.
+	 */
+	private void prepareNext() {
+		interstitial.setApid(mmediaAppID);
+		if (!interstitial.isAdAvailable()) {
+			interstitial.fetch();
+		}
+	}
+
+	/**
+	 * Installs a close listener that fires once: it detaches itself, prepares the next ad and
+	 * then runs the given callback, which may be null when only the refetch is wanted.
+	 */
+	private void listenForClose(final Runnable onClosed) {
+		interstitial.setListener(new RequestListener.RequestListenerImpl() {
+			private boolean fired;
+
+			@Override
+			public void MMAdOverlayClosed(MMAd ad) {
+				if (fired) {
+					return;
+				}
+				fired = true;
+				interstitial.setListener(null);
+				prepareNext();
+				if (onClosed != null) {
+					onClosed.run();
+				}
+			}
+		});
+	}
 }
